Once a self-timer countdown has started on the camera screen, there is no way to call it off. Tapping the timer button again only opens the duration choices while the old count keeps going and still takes its picture, and a second count can end up running beside the first.

Let a tap on the timer button cancel a running countdown, clearing the number and saving nothing. Only one countdown should run at a time. Leaving the screen, or having it rebuilt, should also cancel the countdown, so no picture is taken after the user has moved on.

CaptureCountdown is a CountDownTimer that writes the remaining seconds into binding.cameraTimer and, when it ends, saves the current view-model bitmap. The activity has no field that refers to a started countdown: next to pendingCapture and binding there is nothing of the kind. CountDownTimer already has cancel(), so the ability to stop exists, but no other handler or lifecycle method can reach the object to call it.

The timer button makes this worse. Its click handler always hides the button and the options bar and shows optionsTimer, whether or not a count is in progress. Someone who taps it in the hope of stopping the count gets the duration choices instead, and can start another countdown from there. Both would then write to the same cameraTimer view and both would reach onFinish.

Take a countdown built with startMillis 5900. It shows 5, then 4, then 3, and suppose the user taps the timer button about two and a half seconds in. Today the choices open, the number keeps falling, and at roughly 5.9 seconds onFinish goes on to the save. With the new behaviour that tap clears the number, the options bar stays as it is, and onFinish never runs for that countdown. In a second case, a 10900 countdown is joined two seconds later by a 3900 one. Today the view alternates between 8 and 3 and then further mismatched values, with two saves at the end. Afterwards the first tap on the timer button stops the long count, so only the short one is left to save.

I want the activity to hold the running countdown in a nullable runningCountdown field, and CaptureCountdown to register itself there when it is constructed, aborting whatever was registered before. The alternative is to store the object in each place that starts a countdown, but then every such place has to remember both the replacement and the registration. Keeping it in the class makes the rule of one countdown at a time hold wherever one is created. The price is that construction has a side effect, which is acceptable as long as callers start the timer right after building it, as the duration buttons probably do; I note it in the class comment.

The abort() method cancels the timer, clears the field and empties the text. I deliberately do not call ActivityUtils.hideView there as onFinish does. Emptying the text is enough to show that the count is off, and the view stays as it was for the next countdown, whose first tick fills it again. onFinish has to clear the field too, otherwise the timer button would treat a finished countdown as a running one and swallow the next tap without opening the choices.

For the button I considered making the number itself tappable, but the timer button is the control the user has just used, and its handler is exactly where the second countdown becomes possible. The consequence is that changing from one duration to another while counting takes two taps: one to cancel, one to open the choices. That seems fair, because the first tap has a clear and immediate effect.

onStop needs the same call. It releases the camera, yet a running countdown carries on and would save whatever bitmap the view model last held. Anything that stops or recreates the activity, which probably includes switching the lens, therefore ends the count now. That is a change a user can notice, but a picture arriving with no number on the new screen is worse. With no countdown registered the call does nothing, and WarpScanActivityFilter, which constructs MainFilterActivity directly, just gets a null field.

Tests should pin down four things: a tap on the timer button during a countdown empties cameraTimer, saves nothing and leaves optionsTimer hidden; the same tap with no countdown, or after one has finished, still opens the choices; building a second CaptureCountdown stops the first; and onStop during a countdown leaves runningCountdown null with no later save.

@@ -78,6 +78,11 @@
     var filterIndex = DEFAULT_FILTER
     var pendingCapture = false
     var binding: MainFilterBinding? = null
+    /**
+     * The countdown in progress, or null when none runs; CaptureCountdown sets it when it is
+     * created and clears it when it finishes or is aborted.
+     */
+    var runningCountdown: CaptureCountdown? = null
 
 
     /**
@@ -131,10 +136,28 @@
     /**
      * Counts down in whole seconds on binding.cameraTimer, then saves the current view-model
      * bitmap; it reaches the activity's binding with !!, so binding must be set when the timer
-     * runs.
+     * runs. Creating one aborts the countdown before it and registers the new one as
+     * runningCountdown, so it should be started right away.
      */
     class CaptureCountdown(private val activity: MainFilterActivity, startMillis: Long) :
         CountDownTimer(startMillis, 1_000) {
+        init {
+            // Two countdowns would write to the same view and save twice, so only the newest
+            // one is kept.
+            activity.runningCountdown?.abort()
+            activity.runningCountdown = this
+        }
+
+        /**
+         * Stops the countdown without saving a picture. The number is emptied rather than hidden,
+         * so the view is ready for the next countdown.
+         */
+        fun abort() {
+            cancel()
+            activity.runningCountdown = null
+            activity.binding!!.cameraTimer.text = ""
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division of the remaining time: 3900 ms shows 3, and 2900 ms shows 2.
             val text = "${millisUntilFinished / 1000}"
@@ -142,6 +165,8 @@
         }
 
         override fun onFinish() {
+            // Cleared first, so the timer button opens the choices again after this countdown.
+            activity.runningCountdown = null
             ActivityUtils.hideView(activity.binding!!.cameraTimer)
 
             try {
@@ -482,9 +507,15 @@
         }
 
 
-        // Swaps the options bar for the countdown choices; timerBack and each of the three choices
-        // restore the same five views.
+        // While a countdown runs, a tap only calls it off. Otherwise it swaps the options bar for
+        // the countdown choices; timerBack and each of the three choices restore the same five
+        // views.
         binding?.timer?.setOnClickListener {
+            val countdown = runningCountdown
+            if (countdown != null) {
+                countdown.abort()
+                return@setOnClickListener
+            }
             binding?.timer?.visibility = View.GONE
             binding?.optionsLayout?.visibility = View.GONE
             binding?.optionsTimer?.visibility = View.VISIBLE
@@ -604,6 +635,9 @@
     }
     override fun onStop() {
         super.onStop()
+        // A countdown left running would still save a picture after the user has left or the
+        // screen has been recreated, so it ends here.
+        runningCountdown?.abort()
         // Releases the camera and clears the field, so the flash handler sees no camera until a
         // new preview opens one.
         if (cameraPreview?.camera != null) {
